Opening the followers screen depends on three hand-typed intent extras: "userName", "userId" and "flag". The flag must be the string "1" to open the Following tab. Nothing ties these keys and values to the two tabs. If the flag is missing, the screen crashes while it is being created. Callers need a clear way to open the screen for a user on a chosen tab, and a missing flag should open Followers. Existing launch code that fills the extras by hand must keep working exactly as today.

Right now the activity reads its configuration from three string extras, "flag", "userName" and "userId". These keys appear only as literals inside onCreate and onResume. The meaning of the flag lives in a comment on startTabFlag and in one comparison, startTabFlag.equalsIgnoreCase("1"). That comparison sets pagePos to 1 for the Following tab and to 0 otherwise. Tab indices 0 and 1 are implied only by the order of the two addTab calls. The launching code in the profile screens builds a plain Intent for FollowersActivity, so each of them probably repeats the same key strings and the "1"/"0" convention by hand.

The concrete fault is the comparison itself. startTabFlag comes straight from getIntent().getStringExtra("flag"). When the extra is absent, that is null, and calling equalsIgnoreCase on it throws a NullPointerException partway through onCreate. The result is a crash, not the Followers tab that the field comment suggests "anything else" gets. Any future caller that forgets the flag, or any launch path that drops extras, takes the screen down.

I want the screen to publish its own launch contract. It should have named keys for the three extras and named indices for the two tabs. It should have one static method that builds a correct intent, and one static method that turns a raw flag into a tab index. With the mapping in a single place, onCreate can stop carrying the if/else block. A null flag simply falls through to Followers.

I considered replacing the string flag with an int or boolean extra, since a tab index is what the screen really wants. I am not doing that. Existing callers put a string under "flag", and the values must keep meaning what they mean today. Switching the type would make the old intents read as the default and silently open the wrong tab. So the factory keeps writing strings: "1" for TAB_FOLLOWING and "0" for anything else. The key names stay exactly "userName", "userId" and "flag" as public constants, so hand-built intents and factory-built intents are the same thing.

I also considered having TabLayout drive itself through setupWithViewPager. That would rebuild the tabs from the adapter's page titles, and HomePagerAdapter probably does not supply titles for these two pages. The manual addTab calls and the two listeners stay. I only attach a comment saying the add order must follow TAB_FOLLOWERS then TAB_FOLLOWING, because the tab listener's comment already relies on tab and page positions matching.

The parser, startTabFromFlag, keeps today's matching rule precisely. A non-null flag that equalsIgnoreCase "1" gives TAB_FOLLOWING, and everything else gives TAB_FOLLOWERS. I deliberately do not trim or accept words like "following". A value such as " 1" opens Followers today, and it should keep doing so. The only newly accepted input is null, which used to crash.

Two examples show the difference. With flag "1", the present lines set pagePos to 1 and call viewPager.setCurrentItem(1). The new lines call setCurrentItem(startTabFromFlag("1")), which is TAB_FOLLOWING, also 1. With no flag extra, the present lines throw before the pager gets a current item. The new lines compute startTabFromFlag(null) as TAB_FOLLOWERS, which is 0, and the screen opens on Followers. A flag of "FOLLOWING" opens Followers in both versions.

The factory, newIntent(Context, String, String, int), fills the three extras and targets FollowersActivity. Any startTab other than TAB_FOLLOWING writes "0", which matches the parser's "anything else is Followers" rule. It needs Context and Intent, so both imports are added next to the existing DialogInterface import.

In onCreate, the reads of "flag", "userName" and "userId" switch to the constants, and the pagePos block collapses to one call. The example comment above it is updated to name the constants and to mention the missing-flag case. The startTabFlag field comment currently says "anything else opens the first"; it gets the missing-extra case spelled out so it matches the parser. In onResume, the userId reread also uses EXTRA_USER_ID, with the same value and timing as before.

Nothing about the shared static userId changes. FollowersFragment and FollowingFragment read FollowersActivity.userId for their requests. That field is still written in onCreate and again in onResume from the activity's own intent, so the fragments see the same values as today. The interface-name check and its dialog in onCreate and onResume are left exactly as they are.

Edge cases: a null userName or userId passed to the factory is stored as a null extra and read back as null, which is what an absent extra gives today. I do not add defaults for those. The header and the fragments already receive whatever the caller provides, and inventing a fallback user id would load the wrong lists. TAB_FOLLOWERS and TAB_FOLLOWING are public so callers can pass them to the factory, and FLAG_FOLLOWING and FLAG_FOLLOWERS stay private because callers should not need the raw strings any more.

The adapter is still sized from tabLayout.getTabCount(). Both tabs are still added before it is built, so the existing comment about the count being 2 remains true.

A test should check startTabFromFlag directly: "1" and an uppercase-insensitive "1" give 1, while "0", "2", " 1", an empty string and null give 0. It should also check that newIntent with TAB_FOLLOWING stores "1" under "flag", that any other tab stores "0", and that the name and id land under "userName" and "userId". A launch test with no flag extra should confirm the screen opens on Followers and does not crash. A round trip from newIntent through the parser should always give back the requested tab for the two valid indices.

Callers do not have to change. Moving the profile screens to newIntent is a natural follow-up, but their current hand-built intents produce exactly the same extras and behave identically.

@@ -9,7 +9,9 @@
 package com.tl.likeworld.Activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,23 @@
 
 public class FollowersActivity extends AppCompatActivity {
 
+    /** Intent extra carrying the name shown in the header. */
+    public static final String EXTRA_USER_NAME = "userName";
+    /** Intent extra carrying the id whose lists are loaded; copied into {@link #userId}. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Intent extra choosing the starting tab; see {@link #startTabFromFlag(String)}. */
+    public static final String EXTRA_FLAG = "flag";
+
+    /** Pager and tab index of the followers list. */
+    public static final int TAB_FOLLOWERS = 0;
+    /** Pager and tab index of the following list. */
+    public static final int TAB_FOLLOWING = 1;
+
+    /** Flag value that opens TAB_FOLLOWING. */
+    private static final String FLAG_FOLLOWING = "1";
+    /** Flag value written for TAB_FOLLOWERS. */
+    private static final String FLAG_FOLLOWERS = "0";
+
     public ImageView backButton;
     /**
      * Static, so all instances of this activity share one value; onCreate and onResume both
@@ -39,9 +58,38 @@
     public static String userId;
     public TextView userNameView;
     /**
-     * Raw "flag" extra; "1" in any case opens the second tab, and anything else opens the first.
+     * Raw "flag" extra; "1" in any case opens the second tab, and anything else, including a
+     * missing extra, opens the first.
      */
     public String startTabFlag;
+
+    /**
+     * Builds the intent that opens this screen for one user. Intents filled by hand with the same
+     * extras keep working; this only writes the same keys and flag values for the caller.
+     *
+     * @param context  the launching context
+     * @param userName the name shown in the header
+     * @param userId   the user whose lists are loaded
+     * @param startTab TAB_FOLLOWERS or TAB_FOLLOWING; any other value opens Followers
+     */
+    public static Intent newIntent(Context context, String userName, String userId, int startTab) {
+        Intent intent = new Intent(context, FollowersActivity.class);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_FLAG, startTab == TAB_FOLLOWING ? FLAG_FOLLOWING : FLAG_FOLLOWERS);
+        return intent;
+    }
+
+    /**
+     * Maps the raw flag extra to a tab index. Only "1", in any case, selects TAB_FOLLOWING; any
+     * other value, including null when the extra is missing, selects TAB_FOLLOWERS.
+     */
+    public static int startTabFromFlag(String flag) {
+        if (flag != null && flag.equalsIgnoreCase(FLAG_FOLLOWING)) {
+            return TAB_FOLLOWING;
+        }
+        return TAB_FOLLOWERS;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +116,7 @@
             alertDialog.show();
         }
 
-        startTabFlag = getIntent().getStringExtra("flag");
+        startTabFlag = getIntent().getStringExtra(EXTRA_FLAG);
 
         userNameView = findViewById(R.id.uName);
         backButton = findViewById(R.id.ivBack);
@@ -79,11 +127,12 @@
             }
         });
 
-        userNameView.setText(getIntent().getStringExtra("userName"));
-
-        userId = getIntent().getStringExtra("userId");
+        userNameView.setText(getIntent().getStringExtra(EXTRA_USER_NAME));
+
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
 
         final TabLayout tabLayout = findViewById(R.id.tabLayout);
+        // Added in TAB_FOLLOWERS, TAB_FOLLOWING order so tab positions equal those indices.
         tabLayout.addTab(tabLayout.newTab().setText("Followers"));
         tabLayout.addTab(tabLayout.newTab().setText("Following"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -98,16 +147,8 @@
         // direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        int pagePos = 0;
-        // Example: flag "1" gives pagePos 1, the Following tab; "0" or "2" gives 0, Followers.
-        if (startTabFlag.equalsIgnoreCase("1")){
-            pagePos = 1;
-        }
-        else {
-            pagePos = 0;
-        }
-
-        viewPager.setCurrentItem(pagePos);
+        // Example: flag "1" gives TAB_FOLLOWING; "0", "2" or no flag at all gives TAB_FOLLOWERS.
+        viewPager.setCurrentItem(startTabFromFlag(startTabFlag));
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -163,7 +204,7 @@
     {
         super.onResume();
         // userId is shared by every instance: back from another user's list, the lists reload this one's.
-        userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
 
         // Repeated on every return to the foreground, so a tunnel that came up while the screen
         // was in the background also triggers the dialog.
